Muting the chat input throws away whatever the user has typed, and the hint shown while muted is always the same fixed text. A short mute therefore costs the user an unsent message, and the host cannot say why input is off.

The host should be able to mute with its own hint and ask for the unsent text to be held, readable while muted and returned with its cursor position when input is enabled again. The held text should also survive the screen being recreated. Muting without these options must behave as it does today.

Today disableInput has no parameters and, besides disabling the text field, two fixed effects on it: it sets the text to an empty string and sets one hard-coded hint. Its comment says plainly that the typed text is cleared as well. Nothing stores the text first, so by the time enableInput runs there is nothing left to bring back, and enableInput only re-enables the views and resets the hint to empty.

That is a reasonable default for a host that wants a clean bar, but it is a poor fit for a mute that lasts a minute. The user has half a message in the field, the mute arrives, and the message is gone through no action of theirs. The host also has no say in the hint, so it cannot tell a temporary pause from anything else.

The chat detail activity calls disableInput and enableInput with no arguments and keeps the field it gets from getEditText. Those calls have to go on doing exactly what they do now. So I leave the no-argument disableInput in place with the same hint and the same clearing, and put the new behaviour behind an overload that takes the hint and a flag for keeping the draft. The old form simply calls the overload with its fixed hint and false, so there is one muting body rather than two that can drift apart.

An obvious alternative is to stop clearing the field and leave the text standing in the disabled input. I reject it because a hint only shows in an empty field, so the reason for the mute would be hidden behind the very text I am trying to protect. Another is to let the host copy the text out before muting and write it back later. That works, but every host would have to handle repeated mutes, cursor position and recreation itself, while the class that empties the field already knows the right moment.

The copy is a SpannableStringBuilder rather than a plain string. The field may well carry spans, for emoji or mentions for instance, and toString would flatten them. A separate copy also means the held text does not depend on the field's own buffer once setText replaces it. The cursor position has to be stored next to it, because setting text on a field does not bring the old selection back.

Repeated mutes need care. A host may mute again just to change the hint, and by then the field is empty. If the second call copied the field blindly, it would overwrite the held message with nothing. So with keepDraft true I only take the field's content when its length is above zero; otherwise the earlier draft stays. With keepDraft false the held draft is dropped, which keeps the plain disableInput honest: it means discard, even after a mute that was keeping something.

On enabling, the draft goes back only if the field is still empty. Host code holds the EditText and could put text in it during the mute; that text is newer, and the comment on enableInput promises that whatever the field holds is kept. In that case the old draft is let go. I clear the stored reference before calling setText, so a text watcher that calls back into this class does not see a draft that is already on its way into the field.

The cursor needs a bound. getSelectionEnd can report minus one when there is no selection, and an input filter can shorten the text as it is set. Passing either value straight to setSelection could throw, so anything below zero or beyond the actual length becomes the end of the text.

Take a field holding "See you at 9", twelve characters, with the cursor at 3. Under the present lines disableInput leaves an empty field with the fixed hint, and enableInput leaves an empty field with an empty hint; the message is lost. With the overload, a hint of "Back in a minute" and true, the field is empty and shows that hint while the twelve characters are held with position 3. enableInput then clears the hint, puts "See you at 9" back and sets the cursor at 3. Calling plain disableInput on the same field still ends with an empty field after enabling.

A second case is muting twice. The field holds "ok", the first call keeps it under one hint, and a second call passes another hint, also with true. The field length is zero on the second call, so "ok" stays held and only the hint changes. If the second call is the plain disableInput instead, the held text becomes null and enabling gives back an empty field.

A host that stores drafts when the user leaves a chat probably reads the field, and during such a mute the field is empty. It needs a way to ask for the unsent text regardless of where it sits, so I offer getDraftText. It prefers the field when that has content, falls back to the held draft, and returns an empty string when there is neither. That order matches what enabling does, so what the host reads is what the user would get back.

Recreation is the less obvious part. An EditText with an id saves its own text, but a mute has just emptied it, so the held draft would vanish on rotation where ordinary typed text would not. I therefore write the draft and its cursor position into the fragment's saved state and read them in onCreate, which runs once per instance. Putting the text into the field has to wait for onViewStateRestored, because the view's saved, empty text is applied just before that callback and would overwrite anything set earlier.

The mute itself is not saved, so a recreated bar comes up usable unless the host mutes it again, just as with a plain mute. If the new field is enabled, the draft goes straight back, since otherwise it would sit there with nobody calling enableInput. If the host has already muted the new view, the field is disabled and the draft waits. Whether the host mutes early enough for that still has to be checked, but a later mute that keeps the draft simply picks it up from the field again. After process death only parcelable spans survive, which is the usual limit for saved text.

Tests should pin down the plain pair first: text gone, fixed hint, still empty after enabling. Then they should cover a kept draft with the cursor restored, two keeping mutes in a row, a keeping mute followed by a plain one, text placed in the field during the mute winning over the draft, and recreation with the field enabled and disabled. Restoring fires the field's text watchers just as any setText does, so it is also worth checking that a watcher in the host does not take a returned draft for fresh typing.

@@ -11,6 +11,7 @@
 package com.belrebex.qoffice.biz.im.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,15 @@
     private View messMeetButton;
     private View menuLayout;
 
+    private static final String STATE_KEPT_DRAFT = "chat_input_kept_draft";
+    private static final String STATE_KEPT_SELECTION = "chat_input_kept_selection";
+    /**
+     * Text taken out of the field by a mute that keeps the draft, with the cursor position that
+     * went with it. Null when nothing is held; restoreDraft puts it back and clears it.
+     */
+    private CharSequence keptDraft;
+    private int keptSelection;
+
     /**
      * Null-tolerant setter for the views that findViewById may not have found, which returns null
      * when the id is absent from the layout.
@@ -174,10 +184,20 @@
     }
 
     /**
+     * Mutes with the fixed hint and clears the typed text for good, together with any draft that
+     * an earlier mute has kept.
+     */
+    public void disableInput(){
+        disableInput("\u7981\u8a00\u4e2d", false);
+    }
+
+    /**
      * The core input views are disabled directly and must exist; the optional ones go through
-     * setViewEnabled. The typed text is cleared as well.
-     */
-    public void disableInput(){
+     * setViewEnabled. The field is always emptied so that the hint shows; with keepDraft the
+     * typed text is held and enableInput puts it back. Muting again with keepDraft while the
+     * field is empty changes the hint and leaves the held text alone.
+     */
+    public void disableInput(final CharSequence hint, final boolean keepDraft){
         if(null != container){
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -189,9 +209,16 @@
                     smileButtonChat.setEnabled(false);
                     huojianLayout.setEnabled(false);
                     zanButton.setEnabled(false);
+                    if (!keepDraft) {
+                        keptDraft = null;
+                    } else if (editText.length() > 0) {
+                        // Copied with its spans, since the field is emptied right after.
+                        keptDraft = new SpannableStringBuilder(editText.getText());
+                        keptSelection = editText.getSelectionEnd();
+                    }
                     editText.setText("");
-                    // Fixed hint shown while input is off; enableInput resets the hint to empty.
-                    editText.setHint("\u7981\u8a00\u4e2d");
+                    // Shown while input is off; enableInput resets the hint to empty.
+                    editText.setHint(hint);
 
                     setViewEnabled(smileButton, false);
                     setViewEnabled(atButton, false);
@@ -205,7 +232,41 @@
     }
 
     /**
-     * Mirrors disableInput but keeps whatever text the field holds.
+     * The unsent text, wherever it is: the content of the field, or the draft held by a mute when
+     * the field is empty. Gives an empty string when there is neither.
+     */
+    public CharSequence getDraftText() {
+        CharSequence typed = editText == null ? "" : editText.getText();
+        if (typed.length() == 0 && keptDraft != null) {
+            return keptDraft;
+        }
+        return typed;
+    }
+
+    /**
+     * Puts the held draft back and forgets it. Text that reached the field in the meantime is
+     * newer and wins, in which case the draft is dropped.
+     */
+    private void restoreDraft() {
+        if (keptDraft == null) {
+            return;
+        }
+        // Cleared before setText, so text watchers never see a draft that is being put back.
+        CharSequence draft = keptDraft;
+        int selection = keptSelection;
+        keptDraft = null;
+        if (editText.length() > 0) {
+            return;
+        }
+        editText.setText(draft);
+        // Input filters may shorten the text, so the cursor is bounded by the actual length.
+        int length = editText.length();
+        editText.setSelection(selection < 0 || selection > length ? length : selection);
+    }
+
+    /**
+     * Mirrors disableInput but keeps whatever text the field holds; an empty field gets back the
+     * draft that a mute has kept, if there is one.
      */
     public void enableInput(){
         if(null != container){
@@ -220,6 +281,7 @@
                     huojianLayout.setEnabled(true);
                     zanButton.setEnabled(true);
                     editText.setHint("");
+                    restoreDraft();
 
                     setViewEnabled(smileButton, true);
                     setViewEnabled(atButton, true);
@@ -431,6 +493,39 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptDraft = savedInstanceState.getCharSequence(STATE_KEPT_DRAFT);
+            keptSelection = savedInstanceState.getInt(STATE_KEPT_SELECTION);
+        }
+    }
+
+    /**
+     * The field saves its own text, but a mute has emptied it, so the held draft is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptDraft != null) {
+            outState.putCharSequence(STATE_KEPT_DRAFT, keptDraft);
+            outState.putInt(STATE_KEPT_SELECTION, keptSelection);
+        }
+    }
+
+    /**
+     * A new view starts enabled, so a held draft goes straight back unless the host has muted the
+     * view again. Done here because the saved text of the field is applied before this call.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (editText != null && editText.isEnabled()) {
+            restoreDraft();
+        }
+    }
+
     protected View createInputView(LayoutInflater inflater) {
         // Inflated with a null root, so layout params on the layout's root element are not
         // applied. The two bind calls must come before updateLayoutState, which reads the bound
